The action bar helper can only show a single line of title text. Screens that want a short secondary line under the title, such as a date or a count, have no way to get one. The constructor clears the bar's subtitle and nothing in the helper ever sets it again.

Normal titles should be able to carry an optional subtitle. Switching to a custom title view must remove any subtitle left behind. A null or empty subtitle should mean "no subtitle". Existing two-argument calls must keep behaving exactly as they do now.

The helper wraps a Sherlock ActionBar and remembers two things about it: whether it is visible, and which of four title layouts is active (normal or custom, each with a menu or back logo). Its whole design aims to touch the bar only where something changed. The logo is set only when the layout type flips. The custom view is installed only when entering a custom layout. Show and hide are guarded by `isActionBarVisible`. The one exception is the title text, which `setNormalTitle` reapplies on every call through the private `setTitle`, which also records it in `titleText`.

The subtitle appears exactly once. The constructor calls `actionBar.setSubtitle(null)`, and after that nothing in the class can put one back. An activity that wants "Events" with "Today" beneath it has to go around the helper and call the ActionBar directly. That breaks the helper's bookkeeping, because the helper would not know to clear that subtitle when a custom view takes over. The gap is in the helper itself, so the fix belongs here.

I want a three-argument `setNormalTitle(title, subtitle, backEnabled)`. The activity currently calls `setNormalTitle(title, backEnabled)`, so the two-argument form has to stay with its present meaning. It becomes a thin delegate that passes a null subtitle. That keeps its behaviour identical for callers that never had subtitles, since the subtitle is already null there. Overload resolution is unambiguous because the two forms differ in arity.

The subtitle needs the same state tracking as everything else, so I add a `subtitleText` field next to `titleText`. It starts null. That matches the constructor's `setSubtitle(null)`, so the field and the bar agree from the start, like `isActionBarVisible = true` matches the initially visible bar. I leave a short comment at the constructor line saying so, because a later reader might otherwise think the two could drift apart.

All subtitle changes go through a private `setSubtitle`. First it normalises empty text to null with `TextUtils.isEmpty`. Then it compares against the stored value with `TextUtils.equals` and calls `actionBar.setSubtitle` only on a real difference. I could mirror `setTitle` and push the value unconditionally. However, `setSubtitle(null)` will also run on every entry into a custom layout, and the rest of the class avoids redundant ActionBar calls. Guarding it keeps to that style. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`, and `TextUtils.equals` handles nulls on both sides, which is exactly what the comparison needs.

Why fold empty into null instead of passing "" through? A caller building the subtitle from data, say a count that may be missing, will naturally end up with an empty string sometimes. An empty subtitle on the bar probably still reserves the second line, leaving a visibly blank row, which is never what anyone wants. Treating both as "no subtitle" also makes the getter predictable: `getSubtitleText()` returns either real text or null, never "".

Custom titles are the other half. When `setCustomTitle` enters a custom layout from a normal one or from the initial state, it already calls `actionBar.setTitle(null)`. Otherwise the old title would sit beside the inflated view. A subtitle would have the same problem, so I clear it in the same block with `setSubtitle(null)`. It only needs to happen when entering a custom layout, because inside custom layouts nothing can set a subtitle. The flip between `CUSTOM_MENU` and `CUSTOM_BACK` therefore never has one to clear. The doc comment on `setCustomTitle`, which describes what happens on that transition, gains a sentence saying the subtitle is removed.

In `setNormalTitle` the subtitle is applied right after `setTitle(title)`, outside the layout-type checks. It must react to every call, not only to a change of layout. A screen can stay in `NORMAL_MENU` while its subtitle changes from "Today" to "Tomorrow", and that has to reach the bar. The existing comment about the title being reapplied on every call stays true. I add a line noting that the subtitle reaches the bar only when it differs.

Here is one sequence under the present code. `setNormalTitle("Events", false)` shows "Events" with the menu logo, and the bar has no subtitle because the constructor cleared it. There is no call that would add one. Under the new code, `setNormalTitle("Events", "Today", false)` sets the title. `setSubtitle("Today")` differs from the stored null, so the bar receives "Today" and `subtitleText` becomes "Today". The layout type moves from -1 to `NORMAL_MENU` and the menu logo is set.

Continuing that sequence, `setCustomTitle(layout, true)` sees `NORMAL_MENU`, so it enters the custom branch. It nulls the title, and `setSubtitle(null)` now differs from "Today", so the bar's subtitle is cleared and the field returns to null. The custom view and back logo follow as before. If the activity then calls the old form `setNormalTitle("Events", true)`, the delegate passes null, and `setSubtitle(null)` matches the stored null, so no subtitle call reaches the bar at all. A later `setNormalTitle("Events", "", true)` behaves the same way, since the empty string becomes null first.

The case I want to be careful about is staying in a normal layout while only the subtitle changes. Going from ("Events", "Today") to ("Events", null) in the same layout type has to remove the subtitle. It does, because the subtitle step is not inside any layout-type guard and null differs from "Today". The reverse case, the same subtitle repeated, makes no ActionBar call.

Hidden bars need no special handling. Both title methods call `showActionBarIfNeeded()` first, so the subtitle is set on a bar that is either already visible or just shown. `hide()` leaves the subtitle state alone, so it reappears on the next show exactly as recorded.

Nothing else in the class has to change. `titleText` and `getTitleText()` keep their current meaning, including the existing fact that `setCustomTitle` does not update `titleText`. I leave that alone because it is a separate concern. The new `getSubtitleText()` sits next to `getTitleText()` and returns the tracked value.

A test with a mocked ActionBar should pin down several things. The two-argument `setNormalTitle` never calls `setSubtitle` after construction. The three-argument form with "Today" calls it once, and repeating the same call does not call it again. Passing "" or null after "Today" clears it exactly once. Entering a custom title from a normal title that had a subtitle clears it. Switching between `CUSTOM_BACK` and `CUSTOM_MENU` makes no subtitle call. `getSubtitleText()` should report "Today" or null at each step and never an empty string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 
@@ -17,6 +18,11 @@
     private final int   NORMAL_MENU = 1, NORMAL_BACK = 2, CUSTOM_MENU = 3, CUSTOM_BACK = 4;
 
     String titleText;
+    /**
+     * Subtitle currently shown under a normal title, or null when none is shown. Empty text is
+     * stored as null, since both mean that no subtitle is wanted.
+     */
+    String subtitleText;
     ActionBar           actionBar;
     Boolean             showBack;
     Context             context;
@@ -51,6 +57,7 @@
 
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        // subtitleText starts null, matching the subtitle cleared here.
         actionBar.setSubtitle(null);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(true);
@@ -73,7 +80,7 @@
 
     /**
      * layoutTitle is a layout resource id; it is applied only when coming from a normal title or
-     * the initial state.
+     * the initial state. Coming from a normal title also removes any subtitle it had.
      */
     public void setCustomTitle(int layoutTitle, Boolean backEnabled) {
 
@@ -83,6 +90,8 @@
         // viceversa, everything else stays the same
         if (layoutType != CUSTOM_MENU && layoutType != CUSTOM_BACK) {
             actionBar.setTitle(null);
+            // A subtitle left from a normal title would show next to the custom view, clear it
+            setSubtitle(null);
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setCustomView(layoutTitle);
         }
@@ -104,7 +113,18 @@
         }
     }
 
+    /**
+     * Shows title as plain text with no subtitle; a subtitle set by an earlier call is removed.
+     */
     public void setNormalTitle(String title, Boolean backEnabled) {
+        setNormalTitle(title, null, backEnabled);
+    }
+
+    /**
+     * Shows title as plain text with subtitle on the smaller line beneath it. A null or empty
+     * subtitle removes that line.
+     */
+    public void setNormalTitle(String title, String subtitle, Boolean backEnabled) {
 
         showActionBarIfNeeded();
 
@@ -116,6 +136,9 @@
 
         // The title text is reapplied on every call, unlike the logo and the custom view setting.
         setTitle(title);
+        // The subtitle is checked on every call too, but only reaches the ActionBar when it
+        // differs from the one shown.
+        setSubtitle(subtitle);
 
         if (backEnabled == true) {
             // If this type is not set, set it
@@ -136,8 +159,25 @@
         return titleText;
     }
 
+    /**
+     * Returns the subtitle shown under a normal title, or null when there is none.
+     */
+    public String getSubtitleText() {
+        return subtitleText;
+    }
+
     private void setTitle(String titleText) {
         actionBar.setTitle(titleText);
         this.titleText = titleText;
     }
+
+    private void setSubtitle(String subtitleText) {
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitleText = null;
+        }
+        if (!TextUtils.equals(this.subtitleText, subtitleText)) {
+            actionBar.setSubtitle(subtitleText);
+            this.subtitleText = subtitleText;
+        }
+    }
 }
